The face-scan risk check can end without its callback ever firing when the trade service sends back a reply it cannot use. A reply with no result object, an empty responseContent, or content that fails to decrypt throws inside the response listener instead of being reported. The caller then waits forever, and the exception escapes on the main thread. Every unusable reply should be reported through the callback as result code 3, the outcome already used for unknown codes, parse failures and network errors. A valid reply must keep mapping exactly as it does today.

Today the success listener assumes a well-formed envelope. It reads response.result.optString("responseContent") directly and passes the result to EpaEncrypt.pbeDecrypt with encryptKey. Then it builds a JSONObject from whatever comes back. The only protection is a catch for JSONException, which maps a parse failure to onResultCode(3). Anything else thrown in that block escapes the listener.

There are three ways a reply can go wrong before the JSON parse. First, response.result can be null, for example when the body is not a JSON object the request class could wrap. Then the first line throws a NullPointerException, which the JSONException catch does not handle. Second, responseContent can be absent. optString then returns an empty string, and we hand an empty ciphertext to the decryptor. What pbeDecrypt does with that is not something this code controls. It may return an empty string, return null, or throw. Third, the ciphertext can be present but not decryptable with our key, for example if the body is truncated or was encrypted with something else. Again, the decryptor's failure mode is outside this code.

Only one of these outcomes is handled today: the decryptor returning an empty string. new JSONObject("") throws JSONException and we land on code 3. A null from the decryptor probably ends as a NullPointerException inside the JSON tokenizer. A RuntimeException from the decryptor goes straight out of onResponse. In every unhandled case the callback is never invoked. The caller is waiting for onRiskDenied, onResponseMessage or onResultCode to decide what to do next, so it hangs. The exception also reaches Volley's delivery on the main thread.

The fix is to route every unusable reply into the outcome this code already uses for "we cannot tell": onResultCode(3). That matches the existing comments. Unknown codes, JSON parse failures and network errors all report 3, and a reply we cannot read is the same kind of situation. I do not want to invent a new result code. Callers already handle 2 and 3, and a new value would probably fall into whatever default they have, which is harder to reason about than reusing 3.

I considered widening the existing catch to catch Exception. That would be shorter, but it would also swallow exceptions thrown by the callback itself: if onRiskDenied or onResponseMessage threw, we would then call onResultCode(3) as well, and the caller would get two outcomes. So I keep the JSONException catch as narrow as it is. I check explicitly for each unusable state before parsing and return right after reporting, so exactly one callback fires per reply.

Concretely, onResponse first checks response and response.result. If either is null it logs, calls onResultCode(3) and returns. Inside the try, an empty responseContent is reported the same way without calling the decryptor at all. Decryption moves into a small private static method. It calls EpaEncrypt.pbeDecrypt(responseContent, encryptKey) and turns a RuntimeException into a logged null. pbeDecrypt is already called outside any checked-exception handling other than JSONException, so catching RuntimeException there covers its failure modes. Back in the listener, a null or empty decrypted string is reported as 3 before new JSONObject is reached. The JSON parse keeps its existing JSONException catch, so malformed plaintext still gives 3 as before.

Two worked examples. Take a reply whose result has no responseContent. Today optString gives "" and it is handed to pbeDecrypt. Depending on the decryptor, the caller either gets 3 or gets nothing at all while an exception escapes. With the new lines the empty check fires first and the caller gets onResultCode(3) exactly once. Now take a reply with result {"responseContent":"<valid ciphertext>"} whose plaintext is {"responseCode":"3671"}. That still decrypts, parses and calls onRiskDenied, exactly as today, because none of the new checks trigger on non-empty content and a non-empty decryption.

Nothing else about the request changes. The body still has the form data=...&rpd=..., encryptKey and commonParams are untouched, and the response-code mapping for 3601, 3671 and 3672 stays as it is. Some comments need updating so they stay true. The error listener's comment lists which situations share code 3, and empty or undecryptable replies now belong there. The onResultCode documentation in RiskCallBack also needs to say that 3 covers a reply with no usable content. The new helper gets a short doc comment explaining that null means "could not decrypt".

One edge remains. The progress dialog is shown at the start of the request but not dismissed in this listener, so dismissal is probably the caller's job in its callback. That is exactly why the callback must always fire: a missed callback likely leaves the dialog on screen too. I leave dialog handling where it is.

A test should pin down four things. A NetworkBean with a null result yields a single onResultCode(3). A result without responseContent yields a single onResultCode(3) and never calls the decryptor. A decryptor that throws, or returns null, yields a single onResultCode(3). A valid encrypted reply for each of 3601, 3671, 3672 and an unknown code still reaches the same callback with the same argument as before. It is also worth asserting that no callback fires twice in any of these cases.

@@ -103,11 +103,30 @@
         Response.Listener<NetworkBean> listener = new Response.Listener<NetworkBean>() {
             public void onResponse(NetworkBean response) {
 
+                // A reply without a result object carries nothing to decrypt; it is reported as
+                // result code 3, the same as an unknown code.
+                if (response == null || response.result == null) {
+                    LogUtils.e("risk check reply has no result");
+                    callback.onResultCode(3);
+                    return;
+                }
+
                 try {
                     String responseContent = response.result.optString("responseContent");
+                    // An empty responseContent is not handed to the decryptor at all.
+                    if (TextUtils.isEmpty(responseContent)) {
+                        LogUtils.e("risk check reply has no responseContent");
+                        callback.onResultCode(3);
+                        return;
+                    }
                     // Reply content is decrypted with the same static key that encrypted the
-                    // request.
-                    String decryptedContent = EpaEncrypt.pbeDecrypt(responseContent, encryptKey);
+                    // request; content that cannot be decrypted is reported as result code 3.
+                    String decryptedContent = decryptResponseContent(responseContent);
+                    if (TextUtils.isEmpty(decryptedContent)) {
+                        LogUtils.e("risk check reply could not be decrypted");
+                        callback.onResultCode(3);
+                        return;
+                    }
 
                     JSONObject jsonObjContent = new JSONObject(decryptedContent);
                     String responseCode = jsonObjContent.optString("responseCode");
@@ -136,14 +155,28 @@
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // A network error also reports 3, the same value used for unknown codes and parse
-                // failures.
+                // A network error also reports 3, the same value used for unknown codes, empty or
+                // undecryptable replies and parse failures.
                 callback.onResultCode(3);
             }
         };
 
         NetworkBeanRequest request = new NetworkBeanRequest(Request.Method.POST, url, attachData, listener, errorListener);
         VolleyRequestController.getInstance().addToRequestQueue(request, "", false);
+    }
+
+
+    /**
+     * Decrypts the responseContent of a risk check reply with encryptKey. Returns null when the
+     * content cannot be decrypted, so the caller can report it like any other unusable reply.
+     */
+    private static String decryptResponseContent(String responseContent) {
+        try {
+            return EpaEncrypt.pbeDecrypt(responseContent, encryptKey);
+        } catch (RuntimeException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
     }
 
 
@@ -220,8 +253,8 @@
         void onResponseMessage(String mesage);
 
         /**
-         * Receives 2 for code 3672, and 3 for any other code, a JSON parse failure or a network
-         * error.
+         * Receives 2 for code 3672, and 3 for any other code, a reply with no result, an empty or
+         * undecryptable responseContent, a JSON parse failure or a network error.
          */
         void onResultCode(int result);
 
